Nearly every call in the cart API takes the user's email as an already encoded path value, and the file leaves it to callers to percent-encode reserved characters. It offers nothing to do that with, so each caller has to work out the right encoding alone, and an address containing a slash or percent sign can easily reach the wrong path. Callers should be able to pass a raw address to CartApi.EmailPath.encode and get back a value that fits these calls. Existing calls and already encoded values must keep working unchanged, and the documentation should say when to use it.

The header comment states the contract plainly: the email is marked encoded = true, so the value goes into the path as given and callers must percent-encode reserved characters themselves. That is a fair contract, but the interface stops there. It hands out an obligation with no means to meet it, and the obvious tool in the standard library, URLEncoder, is subtly wrong for paths because it writes a space as a plus sign. Each caller that holds a raw address therefore has to rediscover the same detail.

Two inputs show the cost. Take an address whose part before the at sign is sales/north, which is legal. Passed raw to addPointOfServiceToCart today, the slash stays a slash, so users/{email}/pointofserviceToCart gains an extra segment and no longer has the shape the call declares. Passed through the new helper, that part becomes sales%2Fnorth and the at sign becomes %40, so the whole address stays inside one segment. Now take a part that literally reads a%20b. Raw, it is taken as already encoded and a server decoding the path reads a space. Encoded first, it becomes a%2520b and decodes back to the text the user really has.

The tempting shortcut is to drop encoded = true and let Retrofit do the work. I rule that out because it changes what every present caller gets: anyone who follows the contract and passes %40 would suddenly send %2540. DepartmentLoadCoroutine hands a userId to getGifts, for instance, and I should not alter what that value turns into on the wire. A separate helper that callers opt into leaves every annotated signature as it is.

Where the helper lives matters more than it first seems. A static method directly on the interface would read a little shorter, but Retrofit inspects the declared methods of a service interface, and some versions probably trip over an unannotated static one when eager validation is on. Kotlin code also uses this interface, and Kotlin only allows calls to static interface methods from a JVM target of 1.8 upwards. A small nested class avoids both questions, since it adds no method to CartApi itself, and it still sits right beside the calls it serves.

The body is URLEncoder with UTF-8, followed by replacing each plus sign with %20. That replacement is safe because a literal plus in the input has already become %2B by then, so any plus left over can only stand for a space. The overload taking a charset name declares a checked UnsupportedEncodingException; every Java platform must support UTF-8, so I turn that into an AssertionError instead of burdening callers with a catch block that can never run. A user id made only of letters and digits, such as anonymous, comes back untouched.

The helper cannot be idempotent. A percent sign is legal in an address, so there is no way to tell an encoded %40 from a literal one, and guessing would break precisely the addresses this is for. The Javadoc therefore says to pass a raw address and to encode only once. The header comment should point to the helper too, and retrieveInitializedCart deserves its own remark: its parameter is called uid, yet it fills the same {email} part with the same encoded = true, which is easy to overlook when reading only that signature.

A test should pin the slash, percent, plus, space and at sign, plus one non-ASCII letter to fix the charset, and check that decoding the result gives the input back. It should also confirm that a plain alphanumeric id is returned as is. Whether the backend accepts %2F inside a path segment still has to be checked, since some servers refuse it by default; the encoding is correct either way. Moving callers that hold raw addresses over to the helper is separate work, because each must first be checked for encoding it already does.

@@ -3,7 +3,8 @@
  * entry prices, gifts, summary and same-day delivery data, setting payment mode, delivery mode and
  * address, validating, and fetching the initialized cart. Almost every path starts with the user's
  * email, marked encoded = true. Retrofit therefore puts that value into the path exactly as given,
- * and callers must percent-encode any reserved characters themselves.
+ * and callers must percent-encode any reserved characters themselves. EmailPath.encode does that for
+ * a raw address; a value that is already encoded must be passed on as it is.
  */
 package app.api2;
 
@@ -17,6 +18,9 @@
 
 import retrofit2.Call;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.calvitro.mobile.lib.commerce.data.order.Cart;
 import com.calvitro.mobile.lib.commerce.data.order.CartModificationList;
 import com.calvitro.mobile.lib.commerce.data.order.DeliveryForm;
@@ -26,6 +30,30 @@
 import eu.galdarex.bgrouplibrary.repository.GiftCampaignData;
 
 public interface CartApi {
+    /**
+     * Prepares a user's email for the {email} part of the paths below.
+     */
+    final class EmailPath {
+        private EmailPath() {
+        }
+
+        /**
+         * Percent-encodes a raw email so that it fills exactly one path segment. Encode only once:
+         * a percent sign in the input is taken literally and becomes %25.
+         *
+         * @param email the address as the user knows it, not encoded yet
+         * @return the value to pass as the email of the calls in this interface
+         */
+        public static String encode(String email) {
+            try {
+                // URLEncoder writes a space as '+', which a path would keep as a plus sign.
+                return URLEncoder.encode(email, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @GET("users/{email}/pointofserviceToCart")
     Call<Void> addPointOfServiceToCart(@Path(encoded = true, value = "email") String email, @Query("pos") String posId);
 
@@ -57,6 +85,12 @@
     @GET("users/{email}/carts/{cartId}/validate")
     Call<CartModificationList> validateCart(@Path(encoded = true, value = "email") String email, @Path("cartId") String cartId, @Query("departmentUID") String departmentUID);
 
+    /**
+     * Fetches the initialized cart.
+     *
+     * @param uid fills the same {email} part as in the other calls and must be encoded like it, see
+     *            {@link EmailPath#encode(String)}
+     */
     @GET("users/{email}/carts/{cartId}/retrieveInitializedCart")
     Call<Cart> retrieveInitializedCart(@Path(encoded = true, value = "email") String uid, @Path("cartId") String cartId, @Query("reducedCart") boolean reducedCart, @Query("departmentUID") String departmentId, @Query("excludeArticleVouchers") boolean excludeArticleVouchers);
 }
